The order's state ranking (0x103, then 0x205, 0x102, 0x204, 0x203, 0x202, 0x201, 0x101) is written out three times: once each in GetNewNotice, StateToString and getState. Every state check also rebuilds the list of codes with its own copy of the same loop. If the ranking is changed in one place and not the others, the notice, the status label and the returned entry can quietly disagree about the same order. The ranking should be defined once and the code list built once, and all the state-derived methods should rely on them. What callers see today must not change.

Three public methods resolve an order's list of state entries to one winning code, and each does it with its own chain of eight if/else branches. GetNewNotice and StateToString first copy every entry's get_State() into a local ArrayList<Integer>. They then test contains for 0x103, 0x205, 0x102, 0x204, 0x203, 0x202, 0x201 and 0x101 in that order and assign the first hit to _State. getState() walks the same chain but returns _OrderStateItem.get(strlist.indexOf(code)) from each branch, and returns null if nothing matches. The three chains agree today, but nothing ties them together except that someone typed them identically.

That is the weakness I want to remove. The ranking is the one piece of business logic this class owns beyond holding fields. If a new state code appears, or two codes swap priority, all three chains have to change in step. If one is missed, StateToString could say "已评价" while GetNewNotice still treats the order as paid. getState() would then hand back an entry whose code matches neither. The bug would show up as a confusing screen, not as an error.

The second duplication is smaller but has the same cause. GetNewNotice, StateToString, getState(), getState(int), IsDisplayShareButton, IsDisplayCheckOutButton, IsDisplayCancelButton, IsPaiDuiZhong and IsDisplayCommentButton each build the code list with their own four-line loop over _OrderStateItem. IsPaiDuiZhong goes further and repeats IsDisplayCancelButton's six nested contains checks word for word. Its own comment says only that it applies the same presence test.

My plan is to put the ranking into a single private static int array, _StateRanking, holding the eight codes in today's order. A private static helper, findRankedState, walks that array and returns the first code the given list contains, or -1 when none is present. Every real state code is a positive hex value, so -1 can never collide with one. A private instance helper, getStateCodes, collects the codes of _OrderStateItem in list order. All the methods that now copy the loop will call it instead.

GetNewNotice and StateToString then open by asking findRankedState for the winner and assigning it to _State only when the result is not -1. That preserves an important quirk. Today, when no ranked code is in the list, none of the branches fire and _State keeps whatever it held: the initial 0x100, a value from set_State, or the result of an earlier call. The documentation of GetNewNotice says exactly that, and callers may depend on the empty string that 0x100 produces. The switch statements that map codes to text stay as they are. They are the part that legitimately differs between the two methods.

For getState() I considered keeping a per-branch indexOf. It is simpler to ask findRankedState for the code and hand it to getState(int). That method already does a first-match lookup with contains and indexOf on the same ordered list. The result is identical: the entry at the first index carrying the winning code, or null when findRankedState returns -1. That includes the empty list, where getStateCodes returns an empty ArrayList and no code of the ranking is found. getState() still does not touch _State, and its comment stays true because the repeated-code case is still resolved by indexOf.

I also looked at turning the ranking into a map from code to rank and sorting the entries. That would add ordering logic with no benefit. The linear walk over eight codes matches the existing semantics of first code in priority order, then first entry in list order, without any new tie-breaking questions. An enum for the codes would be nicer in the abstract, but _State is a plain int with a public getter and setter. OrderStateItem.get_State() probably returns an int too, so an enum would ripple into other classes. That is outside this task.

getStateCodes must return a fresh list, not a view, and it must keep the order of _OrderStateItem. getState(int) maps an index in the code list back to an index in _OrderStateItem, so the positions have to match one for one. Building a new ArrayList per call also means nothing is cached between calls. That matters because get_OrderStateItem hands out the live list and set_OrderStateItem can swap it. Each check therefore sees the list as it is at that moment, just as today.

The display checks keep their own presence logic. IsDisplayShareButton still requires 0x205 and the absence of 0x103. IsDisplayCheckOutButton still short-circuits on a null _ServicePrice before it looks at the codes, and then requires no 0x102, a 0x201 and no 0x103. IsDisplayCommentButton still needs 0x102 without 0x205. Only the list-building lines in them change. IsPaiDuiZhong becomes a one-line delegation to IsDisplayCancelButton, which makes its comment literally true. If the cancel rule changes later, the queue check follows it instead of drifting.

An example with entries 0x101, 0x201 and 0x202 in that order. Today, GetNewNotice finds no 0x103, 0x205, 0x102, 0x204 or 0x203, reaches the 0x202 branch, sets _State to 0x202 and returns the "正在冲洗中..." text with the plate number. With the new code, findRankedState checks 0x103, 0x205, 0x102, 0x204 and 0x203 in the array, finds 0x202 next, and returns 0x202. _State becomes 0x202 and the switch yields the same text. StateToString gives "服务中" in both cases. getState() returns the third entry in both.

A second example is an order with no State field, so the list is empty and _State is still 0x100. Today every contains is false and _State stays 0x100. The switch has no matching case, so both string methods return "", and getState() returns null. With the new code, findRankedState returns -1, _State is not written, and the results are again "", "" and null. A list with two 0x201 entries and nothing higher gives the first of the two from getState() under both versions, because both end in indexOf(0x201).

Nothing public changes name, signature or result. The new members are private, so no other class can come to depend on them. No protocol or stored format is involved: the BSON constructor and the State array parsing are untouched. The only imports used are ArrayList, which is already imported, and the primitive array.

A test should pin the ranking in each of the three methods with lists that hold adjacent pairs of codes. For example, 0x102 and 0x204 must resolve to 0x102, and 0x205 and 0x102 to 0x205. The tests should also check that an empty list leaves a value set through set_State untouched after GetNewNotice, and that duplicate codes make getState() return the earlier entry. For the display methods, IsPaiDuiZhong and IsDisplayCancelButton should agree on an empty list, on 0x101 with 0x201, and on each of the six blocking codes. IsDisplayCheckOutButton should still return false when _ServicePrice is null, whatever the states.

@@ -60,27 +60,9 @@
 	 * depends on earlier calls or on set_State.
 	 */
 	public String GetNewNotice() {
-		ArrayList<Integer> strlist = new ArrayList<Integer>();
-		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			strlist.add(_OrderStateItem.get(n).get_State());
-		}
-		
-		if (strlist.contains(0x103)) {
-			_State = 0x103;
-		} else if (strlist.contains(0x205)) {
-			_State = 0x205;
-		} else if (strlist.contains(0x102)) {
-			_State = 0x102;
-		} else if (strlist.contains(0x204)) {
-			_State = 0x204;
-		} else if (strlist.contains(0x203)) {
-			_State = 0x203;
-		} else if (strlist.contains(0x202)) {
-			_State = 0x202;
-		} else if (strlist.contains(0x201)) {
-			_State = 0x201;
-		} else if (strlist.contains(0x101)) {
-			_State = 0x101;
+		int state = findRankedState(getStateCodes());
+		if (state != -1) {
+			_State = state;
 		}
 		
 		String str = "";
@@ -128,27 +110,9 @@
 	 * label. Calling either method changes what get_State returns afterwards.
 	 */
 	public String StateToString() {
-		ArrayList<Integer> strlist = new ArrayList<Integer>();
-		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			strlist.add(_OrderStateItem.get(n).get_State());
-		}
-		
-		if (strlist.contains(0x103)) {
-			_State = 0x103;
-		} else if (strlist.contains(0x205)) {
-			_State = 0x205;
-		} else if (strlist.contains(0x102)) {
-			_State = 0x102;
-		} else if (strlist.contains(0x204)) {
-			_State = 0x204;
-		} else if (strlist.contains(0x203)) {
-			_State = 0x203;
-		} else if (strlist.contains(0x202)) {
-			_State = 0x202;
-		} else if (strlist.contains(0x201)) {
-			_State = 0x201;
-		} else if (strlist.contains(0x101)) {
-			_State = 0x101;
+		int state = findRankedState(getStateCodes());
+		if (state != -1) {
+			_State = state;
 		}
 		
 		String str = "";
@@ -188,49 +152,57 @@
 	 * untouched and returns null when no ranked code is present, including on an empty list.
 	 */
 	public OrderStateItem getState() {
-		ArrayList<Integer> strlist = new ArrayList<Integer>();
-		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			strlist.add(_OrderStateItem.get(n).get_State());
-		}
-		
-		if (strlist.contains(0x103)) {
-			return _OrderStateItem.get(strlist.indexOf(0x103));
-		} else if (strlist.contains(0x205)) {
-			return _OrderStateItem.get(strlist.indexOf(0x205));
-		} else if (strlist.contains(0x102)) {
-			return _OrderStateItem.get(strlist.indexOf(0x102));
-		} else if (strlist.contains(0x204)) {
-			return _OrderStateItem.get(strlist.indexOf(0x204));
-		} else if (strlist.contains(0x203)) {
-			return _OrderStateItem.get(strlist.indexOf(0x203));
-		} else if (strlist.contains(0x202)) {
-			return _OrderStateItem.get(strlist.indexOf(0x202));
-		} else if (strlist.contains(0x201)) {
-			return _OrderStateItem.get(strlist.indexOf(0x201));
-		} else if (strlist.contains(0x101)) {
-			return _OrderStateItem.get(strlist.indexOf(0x101));
+		int state = findRankedState(getStateCodes());
+		if (state == -1) {
+			return null;
+		}
+		return getState(state);
+	}
+	
+	public OrderStateItem getCommentState() {
+		return this.getState(0x205);
+	}
+	
+	/**
+	 * Linear lookup of the first entry whose code equals state; returns null if there is none.
+	 */
+	public OrderStateItem getState(int state) {
+		ArrayList<Integer> strlist = getStateCodes();
+		if (strlist.contains(state)) {
+			return _OrderStateItem.get(strlist.indexOf(state));
 		}
 		
 		return null;
 	}
 	
-	public OrderStateItem getCommentState() {
-		return this.getState(0x205);
-	}
-	
-	/**
-	 * Linear lookup of the first entry whose code equals state; returns null if there is none.
-	 */
-	public OrderStateItem getState(int state) {
-		ArrayList<Integer> strlist = new ArrayList<Integer>();
+	/**
+	 * Codes in the order GetNewNotice, StateToString and getState rank them; the first code of
+	 * this array that is present in the state list wins.
+	 */
+	private static final int[] _StateRanking = { 0x103, 0x205, 0x102, 0x204, 0x203, 0x202, 0x201, 0x101 };
+	
+	/**
+	 * Collects the codes of the state entries in list order, so indexOf on the result finds the
+	 * same position as in _OrderStateItem.
+	 */
+	private ArrayList<Integer> getStateCodes() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
 		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			strlist.add(_OrderStateItem.get(n).get_State());
-		}
-		if (strlist.contains(state)) {
-			return _OrderStateItem.get(strlist.indexOf(state));
-		}
-		
-		return null;
+			codes.add(_OrderStateItem.get(n).get_State());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the first code of _StateRanking that codes contains, or -1 when none is present.
+	 */
+	private static int findRankedState(ArrayList<Integer> codes) {
+		for (int n = 0; n < _StateRanking.length; n++) {
+			if (codes.contains(_StateRanking[n])) {
+				return _StateRanking[n];
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -251,10 +223,7 @@
 	 */
 	public boolean IsDisplayShareButton() {
 		boolean bresult = false;
-		ArrayList<Integer> str = new ArrayList<Integer>();
-		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			str.add(_OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> str = getStateCodes();
 		bresult = str.contains(0x205);
 		if (bresult) {
 			bresult = !str.contains(0x103);
@@ -270,10 +239,7 @@
 		boolean bresult = false;
 		
 		if (_ServicePrice != null) {
-			ArrayList<Integer> str = new ArrayList<Integer>();
-			for (int n = 0; n < _OrderStateItem.size(); n++) {
-				str.add(_OrderStateItem.get(n).get_State());
-			}
+			ArrayList<Integer> str = getStateCodes();
 			bresult = !str.contains(0x102);
 			if (bresult) {
 				bresult = str.contains(0x201);
@@ -292,10 +258,7 @@
 	 */
 	public boolean IsDisplayCancelButton() {
 		boolean bresult = false;
-		ArrayList<Integer> str = new ArrayList<Integer>();
-		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			str.add(_OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> str = getStateCodes();
 		bresult = !str.contains(0x202);
 		if (bresult) {
 			bresult = !str.contains(0x203);
@@ -319,28 +282,7 @@
 	 * Applies the same presence test as IsDisplayCancelButton.
 	 */
 	public boolean IsPaiDuiZhong() {
-		boolean bresult = false;
-		ArrayList<Integer> str = new ArrayList<Integer>();
-		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			str.add(_OrderStateItem.get(n).get_State());
-		}
-		bresult = !str.contains(0x202);
-		if (bresult) {
-			bresult = !str.contains(0x203);
-			if (bresult) {
-				bresult = !str.contains(0x204);
-				if (bresult) {
-					bresult = !str.contains(0x205);
-					if (bresult) {
-						bresult = !str.contains(0x102);
-						if (bresult) {
-							bresult = !str.contains(0x103);
-						}
-					}
-				}
-			}
-		}
-		return bresult;
+		return IsDisplayCancelButton();
 	}
 	
 	/**
@@ -348,10 +290,7 @@
 	 */
 	public boolean IsDisplayCommentButton() {
 		boolean bresult = false;
-		ArrayList<Integer> str = new ArrayList<Integer>();
-		for (int n = 0; n < _OrderStateItem.size(); n++) {
-			str.add(_OrderStateItem.get(n).get_State());
-		}
+		ArrayList<Integer> str = getStateCodes();
 		bresult = !str.contains(0x205);
 		if (bresult) {
 			bresult = str.contains(0x102);
